The rectangle tool can only paint boxes with sharp, square corners. Rounded boxes are a common shape in mind maps, but there is no way to ask the painter for one in any of the three fill styles, whether hollow, filled, or filled with a border. The painter should accept an optional corner rounding amount and apply it to both the outline and the fill, so a bordered rounded box lines up cleanly. Everything that creates painters today must keep getting the same square rectangles without any change on its side.

Today the painter keeps the two corner points, the mouse button and the `FillStyle`. In `paint` it chooses between `gc.drawRect` and `gc.fillRect` through the `styleOrdinalMap()` switch. Every call builds the same bounds: the x from `Math.min(this.startX , this.endX)`, the y from `Math.min(this.startY , this.endY)`, and the width and height from `Math.abs` of the differences. No value reaches the painter that could describe the corners, so square corners are the only possible result. The same four-argument bounds expression is also copied into four calls, which makes a change to the shape awkward, because every copy would have to change together.

I want one new piece of state: a corner arc, stored as a final int beside the other fields. Java's `drawRoundRect` and `fillRoundRect` take an arc width and an arc height, which are diameters and not radii. I use the single value for both, so the corners are circular, and the comment on the constructor says that the value is a diameter. Negative values make no sense for a corner, so the constructor clamps with `Math.max(0, cornerArc)`, and 0 means square corners.

Callers must not notice anything. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with an arc of 0. The `super(g, RectangleSelectionTool.getDefaultStyle().description)` call moves into the new constructor unchanged. The drawing tools and the stroke preview build painters through the seven-argument form, so they keep compiling and keep getting plain rectangles. The new constructor is package-private like the old one, matching how the tools in this package create painters.

For the drawing itself, I replace the four repeated calls with two private helpers, `drawRectangle(gc)` and `fillRectangle(gc)`. Each helper computes the normalised bounds once. It calls the round variant when the arc is above 0 and the plain variant otherwise. Routing everything through the helpers keeps the fill and the outline in the bordered case geometrically identical, so the rounded fill sits exactly inside the rounded border. If I only rounded the outline, the square fill would poke out at the corners. I chose these names so they will not clash with anything short and generic, like `fill`, that the abstract base may already declare. A private method that shadows a protected one of the same signature would fail to compile.

The structure of the switch does not change. The case labels, their order, the `if( ix == 0 )` checks that decide whether a case breaks or falls through, and the colour swapping around the bordered case all stay exactly as they are. The only difference is which helper performs each draw. The anti-aliasing handling before and after the switch is also untouched. Rounded corners benefit from anti-aliasing more than straight edges do, but whether it is on remains the decision of `GeneralSettings`, as it is today.

Here is an example. Take startX 10, endX 50, startY 40 and endY 20 with `FillStyle.HOLLOW`. Today this paints `drawRect(10, 20, 40, 20)`. Under the new lines, the seven-argument constructor gives an arc of 0, and the painter still calls `drawRect(10, 20, 40, 20)`. With the eight-argument constructor and an arc of 12, it calls `drawRoundRect(10, 20, 40, 20, 12, 12)`. For `FillStyle.FILLED_WITH_BORDER` with the same points and arc, it first calls `fillRoundRect(10, 20, 40, 20, 12, 12)` in the background colour, then `drawRoundRect` with the same arguments in the foreground colour. An arc of -5 is clamped to 0 and falls back to the plain calls.

Degenerate drags still behave. With a zero width or height, both the plain and round calls paint what they painted before, which is nothing for the fill and a line for the outline. An arc larger than the rectangle is clamped internally by the rounded rectangle shape, so it yields a pill or ellipse and causes no error. Only the construction path through the new constructor can change output, so no existing drawing differs.

A test should pin down three things. First, a painter built with the old constructor renders pixel-identical output to before for every fill style. Second, a positive arc leaves the extreme corner pixels of a filled box unpainted while the edge midpoints are painted. Third, a negative arc renders the same as an arc of 0.

@@ -25,6 +25,8 @@
 
     private final FillStyle style;
 
+    private final int cornerArc;
+
     RectanglePainter(final Graphics2D g,
                      final FillStyle style,
                      final int sx,
@@ -33,6 +35,19 @@
                      final int ey,
                      final int button)
     {
+        this(g, style, sx, ex, sy, ey, button, 0);
+    }
+
+    // cornerArc is the arc diameter of rounded corners; 0 or less keeps square corners.
+    RectanglePainter(final Graphics2D g,
+                     final FillStyle style,
+                     final int sx,
+                     final int ex,
+                     final int sy,
+                     final int ey,
+                     final int button,
+                     final int cornerArc)
+    {
         super(g,RectangleSelectionTool.getDefaultStyle().description);
         this.style = style;
         this.startX = sx;
@@ -40,6 +55,7 @@
         this.startY = sy;
         this.endY = ey;
         this.button = button;
+        this.cornerArc = Math.max(0, cornerArc);
     }
 
     @Override
@@ -65,19 +81,13 @@
         switch( styleOrdinalMap()[this.style.ordinal()] )
         {
             case 1 : // FillStyle.HOLLOW:
-                gc.drawRect(Math.min(this.startX , this.endX),
-                            Math.min(this.startY , this.endY) ,
-                            Math.abs(this.endX - this.startX) ,
-                            Math.abs(this.endY - this.startY));
+                drawRectangle(gc);
                 if( ix == 0 )
                 {
                     break;
                 }
             case 3 : // FillStyle.FILLED:
-                    gc.fillRect(Math.min(this.startX , this.endX),
-                                Math.min(this.startY , this.endY) ,
-                                Math.abs(this.endX - this.startX) ,
-                                Math.abs(this.endY - this.startY));
+                    fillRectangle(gc);
                 if( ix == 0 )
                 {
                     break;
@@ -87,15 +97,9 @@
                 Color c = gc.getColor();
 
                 gc.setColor(gc.getBackground());
-                gc.fillRect(Math.min(this.startX , this.endX),
-                            Math.min(this.startY , this.endY) ,
-                            Math.abs(this.endX - this.startX) ,
-                            Math.abs(this.endY - this.startY));
+                fillRectangle(gc);
                 gc.setColor(c);
-                gc.drawRect(Math.min(this.startX ,this.endX),
-                            Math.min(this.startY , this.endY) ,
-                            Math.abs(this.endX - this.startX) ,
-                            Math.abs(this.endY - this.startY));
+                drawRectangle(gc);
         }
 
 
@@ -107,6 +111,42 @@
         if (IMindMapMainFrame.controlFlag)
         {
             ++AbstractFilledNode.instanceCount;
+        }
+    }
+
+    // Outlines the normalised bounds, rounding the corners when cornerArc is positive.
+    private void drawRectangle(final Graphics2D gc)
+    {
+        final int x = Math.min(this.startX , this.endX);
+        final int y = Math.min(this.startY , this.endY);
+        final int w = Math.abs(this.endX - this.startX);
+        final int h = Math.abs(this.endY - this.startY);
+
+        if( this.cornerArc > 0 )
+        {
+            gc.drawRoundRect(x, y, w, h, this.cornerArc, this.cornerArc);
+        }
+        else
+        {
+            gc.drawRect(x, y, w, h);
+        }
+    }
+
+    // Fills the normalised bounds, rounding the corners when cornerArc is positive.
+    private void fillRectangle(final Graphics2D gc)
+    {
+        final int x = Math.min(this.startX , this.endX);
+        final int y = Math.min(this.startY , this.endY);
+        final int w = Math.abs(this.endX - this.startX);
+        final int h = Math.abs(this.endY - this.startY);
+
+        if( this.cornerArc > 0 )
+        {
+            gc.fillRoundRect(x, y, w, h, this.cornerArc, this.cornerArc);
+        }
+        else
+        {
+            gc.fillRect(x, y, w, h);
         }
     }
 
